List items offer selection only when the item is editable and the status filter is neither expensed nor all. That pair is fixed inside the item, so a screen that wants selection under the all filter, or wants it ruled out under some further filter, cannot have it. Let whoever builds the item say which status filters rule out selection. Read-only items must still never offer selection, whatever is chosen. Code that builds an item the way it does today must keep compiling and behave exactly as before, with expensed and all ruling selection out.

The item decides what a click means in a single condition. If the item is not read-only, and the selected filter is neither expensed nor all, it takes the branch where clicks can select. Otherwise a click goes to the plain RalnoNiaActions handler. The read-only half of that decision comes from the caller through isReadOnly, but the filter half is two constants written straight into the condition.

That is the limitation. Which filters suit selection is a matter for the screen that hosts the list, much as read-only mode is. The constructor takes the state, the launchers, the nav controller and the read-only flag, yet nothing about filters, so a host that disagrees with the built-in pair has no way to say so. Passing isReadOnly as true can switch selection off, but nothing can switch it on for expensed or all.

I want the caller to hand over the filters that rule selection out, and I want the condition to ask whether the selected filter is among them. The sense of the collection matters. A list of filters that allow selection would read more positively, but its default would have to name every other status, and a status added later would silently lose selection. The present condition excludes two values and lets everything else through, so a collection of excluded values is the direct generalisation of it.

A boolean such as "allow selection under all" would be smaller, but it covers one case only, and the next host with a different need would want a second flag. A caller could also compute its own rule and fold it into isReadOnly, but that again only removes selection and muddles two separate ideas. One collection covers both directions, adding filters to the excluded group and taking them out.

Compatibility decides the shape of the constructor. The nine-argument form stays with the same parameter order and delegates to a ten-argument form, supplying expensed and all as the excluded filters. Code that builds the item with nine arguments therefore still compiles and gets the old rule. I make the default pair a public unmodifiable constant, so a host that only wants to add one filter can start from it instead of repeating the two names.

Take an editable item with the selected filter at all and multi-select off. Under the present condition, the comparison with all fails, so the click goes to RalnoNiaActions. With the nine-argument constructor the result is the same, because the default collection contains all. If the caller passes a collection holding only expensed, the lookup for all is false, the condition holds, and the item gets combinedClickable with RalnoNiaSelectAction first and ItineraryDocLambda second.

Now take the same item with isReadOnly true and an empty collection. The read-only test comes first and fails, so the filter is never looked up and the plain click is used, just as it is today for any filter. An empty collection on an editable item makes every filter selectable, expensed included. That is the natural reading of "nothing rules selection out", and the comment on the parameter should make it clear that read-only mode still wins.

A null selected filter needs a little care. Today null differs from both constants, so an editable item with no filter offers selection. A HashSet answers false when asked for null that it does not hold, so the outcome is unchanged. The immutable sets made by Set.of throw on that same question, which is one reason to copy the caller's collection into a HashSet and not keep whatever was passed. A null collection, on the other hand, fails at construction, and the comment says it must not be null.

The copy has a second purpose. The item's other inputs are final fields, and a rule that shifted because the host went on editing its own collection would change click behaviour with nothing in the item to show it. The price is a small set allocated per item, even for the default pair. I accept that, since the alternative is repeating nine assignments in two constructors or trusting the caller not to mutate. The field holds an unmodifiable view because it is public like its neighbours.

Multi-select mode keeps its present meaning. When the condition holds and isMultiSelectEnabled is true, a click goes to RalnoNiaAction with code 1, and that now applies to any filter the caller has opened up. Whether the view model copes with selecting expensed items, or items of mixed status under all, still has to be checked before a host opts in, because this item only routes the click. The two comments that describe the rule also have to change, as the one above the condition presents expensed and all as fixed and the one on the class does not mention that the caller may choose.

Tests should pin down the default first: nine arguments, editable, with expensed and all giving the plain click and any other filter giving the selection-capable one. Next come a custom collection that omits all, one that adds a further status, and an empty one combined with isReadOnly true. A null selected filter should still allow selection on an editable item. Finally, altering the collection after construction should leave the item's field as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws one RalnoNia list item. It builds a Modifier, taking its padding from the swipe state and
- * its click behaviour from read-only mode, the selected status filter and multi-select mode, and
+ * its click behaviour from read-only mode, the selected status filter and multi-select mode (the
+ * caller may choose which filters rule out selection; expensed and all do by default), and
  * then draws RalnoNiaScreenKt3.RalnoNiaCard with that modifier. The card's selected flag comes
  * from whether uiState.selectedIds contains this item's id. Clicks go to RalnoNiaAction,
  * RalnoNiaSelectAction, ItineraryDocLambda or RalnoNiaActions, each built with the view model or
@@ -30,7 +31,21 @@
 import app.ui.components.SwipeAnchor;
 import app.ui.components.ComposeValues;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RalnoNiaItemContent implements Function2 {
+    /**
+     * The status filters that rule out selection when the caller names none. A caller that only
+     * wants to add a filter can start from this set.
+     */
+    public static final Set<RalnoNiaStatusFilter> DEFAULT_NON_SELECTABLE_FILTERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    RalnoNiaStatusFilter.expensed, RalnoNiaStatusFilter.all)));
+
     public final RalnoNia ralnoNia;
     public final RalnoNiaVM ralnoNiaVM;
     public final AppCoupler appCoupler;
@@ -43,9 +58,28 @@
     public final ManagedActivityResultLauncher<Intent, ActivityResult> secondLauncher;
     public final boolean isReadOnly;
     public final androidx.navigation.NavController navController;
+    /**
+     * While one of these is the selected filter, a click opens the item and never selects it.
+     * This is an unmodifiable copy of what the caller passed.
+     */
+    public final Set<RalnoNiaStatusFilter> nonSelectableFilters;
 
     public RalnoNiaItemContent(RalnoNia ralnoNia, RalnoNiaVM ralnoNiaVM, AppCoupler appCoupler, AnchoredDraggableState<SwipeAnchor> alignmentState, RalnoNiaUiState uiState,
             ManagedActivityResultLauncher<Intent, ActivityResult> firstLauncher, ManagedActivityResultLauncher<Intent, ActivityResult> secondLauncher, boolean isReadOnly, androidx.navigation.NavController navController) {
+        this(ralnoNia, ralnoNiaVM, appCoupler, alignmentState, uiState, firstLauncher, secondLauncher, isReadOnly, navController,
+                DEFAULT_NON_SELECTABLE_FILTERS);
+    }
+
+    /**
+     * Builds an item whose caller decides under which status filters selection is ruled out.
+     *
+     * @param nonSelectableFilters the filters that rule out selection, in place of
+     *         {@link #DEFAULT_NON_SELECTABLE_FILTERS}; must not be null. An empty collection
+     *         allows selection under every filter, but a read-only item still never offers it.
+     */
+    public RalnoNiaItemContent(RalnoNia ralnoNia, RalnoNiaVM ralnoNiaVM, AppCoupler appCoupler, AnchoredDraggableState<SwipeAnchor> alignmentState, RalnoNiaUiState uiState,
+            ManagedActivityResultLauncher<Intent, ActivityResult> firstLauncher, ManagedActivityResultLauncher<Intent, ActivityResult> secondLauncher, boolean isReadOnly, androidx.navigation.NavController navController,
+            Collection<RalnoNiaStatusFilter> nonSelectableFilters) {
         this.ralnoNia = ralnoNia;
         this.ralnoNiaVM = ralnoNiaVM;
         this.appCoupler = appCoupler;
@@ -55,6 +89,8 @@
         this.secondLauncher = secondLauncher;
         this.isReadOnly = isReadOnly;
         this.navController = navController;
+        // A HashSet copy also answers contains(null), which happens when no filter is selected.
+        this.nonSelectableFilters = Collections.unmodifiableSet(new HashSet<>(nonSelectableFilters));
     }
 
     @Override
@@ -75,11 +111,10 @@
             RalnoNiaVM ralnoNiaVM = this.ralnoNiaVM;
             RalnoNiaUiState uiState = this.uiState;
             androidx.navigation.NavController navController = this.navController;
-            RalnoNiaStatusFilter filter;
-            // Selection-capable clicks need the item to be editable and a filter other than
-            // expensed and all. For example, read-only mode or the all filter falls through to the
-            // plain RalnoNiaActions click.
-            if (!this.isReadOnly && (filter = uiState.selectedFilter) != RalnoNiaStatusFilter.expensed && filter != RalnoNiaStatusFilter.all) {
+            // Selection-capable clicks need the item to be editable and a selected filter that is
+            // not in nonSelectableFilters. For example, read-only mode, or the all filter under
+            // the default set, falls through to the plain RalnoNiaActions click.
+            if (!this.isReadOnly && !this.nonSelectableFilters.contains(uiState.selectedFilter)) {
                 // In multi-select mode a click goes to RalnoNiaAction with code 1. Otherwise
                 // combinedClickable gets RalnoNiaSelectAction as its first handler and
                 // ItineraryDocLambda as its second.
